Both ways of showing the VAT amount repeat the same lookup of the VAT text field and the same check that throws when the layout lacks it. Any change to that check, or to its error text, has to be made twice and can drift out of step. The VAT display should find and check the field in one place. What callers see, and the exception they get, stays exactly as it is.

The class has two `updateVatView` overloads. One takes a `double` and the other takes a currency code and a `double`. Each starts with the same two statements. It looks up `R.id.txtVat` with `findViewById`, casts it to `TextView`, and throws an `IllegalArgumentException` if the result is null. Both copies carry the same multi-line message. Only the final `setText` call differs. The one-argument form shows `DECIMAL_FORMAT.format(vat)`, and the two-argument form wraps that in `Currency.applyCurrency(ccy, ...)`. The message text is the part most likely to drift, because it is long and split across two string literals.

I want one private method that finds the VAT view and performs the check. It returns the `TextView`, and each overload calls `setText` on what it gets back. I considered having the one-argument overload delegate to the two-argument one, but that would send the plain amount through `Currency.applyCurrency` and change what is displayed. I also considered a helper that takes the text to display. That would tie the helper to whatever type `Currency.applyCurrency` returns, which is probably a `String` but might be something richer. Returning the view avoids both problems. Each overload keeps its own formatting, and the lookup and guard exist only once.

The message string moves into the helper character for character, including its current spelling. Anything that matches on it, or a test that asserts it, still sees the same text. The exception type is still `IllegalArgumentException`, and it is still thrown before any text is set, so a missing view leaves nothing half-updated. The helper is private. The subclass activities that call `updateVatView(0d)`, `updateVatView(total)` or `updateVatView(currencySymbol, vat.getAmount())` compile and behave as before, and the comments on both overloads stay accurate. `showVatIsNotEmptyDialog` and the abstract `updateVat` are untouched.

For example, with a layout that contains `R.id.txtVat`, `updateVatView(21)` shows "21.00" with the locale's decimal separator, both before and after the change. `updateVatView(ccy, 21)` passes ccy and "21.00" to `Currency.applyCurrency` and shows what comes back, as it does now. With a layout that lacks the view, both calls throw `IllegalArgumentException` with the message that begins "Activity, which exnteds BaseResourceExpenseActivity should contain vat". Before the change that message comes from each overload's own copy. After it, the message comes from the shared helper.

A test should cover both overloads on a layout with the view and check the displayed text. It should also cover both overloads on a layout without the view and check that each throws `IllegalArgumentException` with an identical message. That second check is what makes sure the two paths cannot diverge again.

@@ -54,23 +54,25 @@
     protected void updateVatView(double vat) {
         // Throws IllegalArgumentException when the layout lacks R.id.txtVat. For example, 21 is
         // shown as 21.00 with the locale's decimal separator.
+        findVatView().setText(DECIMAL_FORMAT.format(vat));
+    }
+
+    protected void updateVatView(String ccy, double vat){
+        // Same as the single-argument form, except that the currency code and the formatted amount
+        // go through Currency.applyCurrency before display.
+        findVatView().setText(Currency.applyCurrency(ccy, DECIMAL_FORMAT.format(vat)));
+    }
+
+    /**
+     * Looks up the vat holder R.id.txtVat.
+     * @return TextView that shows the vat amount.
+     */
+    private TextView findVatView() {
         TextView txtVat = (TextView) findViewById(R.id.txtVat);
 
         if (txtVat == null)
             throw new IllegalArgumentException("Activity, which exnteds BaseResourceExpenseActivity should contain vat" +
                     " holder with TextView (R.id.txtVat)");
-        txtVat.setText(DECIMAL_FORMAT.format(vat));
-    }
-
-    protected void updateVatView(String ccy, double vat){
-        // Same as the single-argument form, except that the currency code and the formatted amount
-        // go through Currency.applyCurrency before display.
-        TextView txtVat = (TextView) findViewById(R.id.txtVat);
-
-        if (txtVat == null)
-            throw new IllegalArgumentException("Activity, which exnteds BaseResourceExpenseActivity should contain vat" +
-                    " holder with TextView (R.id.txtVat)");
-
-        txtVat.setText(Currency.applyCurrency(ccy, DECIMAL_FORMAT.format(vat)));
+        return txtVat;
     }
 }
